On the add-to-collection screen, the "my collections" and "shared collections" headers do not follow their lists. Each starts hidden and, once it has been shown, nothing in the layout hides it again when its list becomes empty. A search that matches none of the user's own collections can therefore leave a title standing above nothing, which reads like a broken list. A header should be on screen only while there are collections beneath it, however often the lists are refilled. The activity must keep working without changes, including its own calls that show the headers.

The layout builds two header and list pairs inside the scroll view: choicesHeader above choicesGroup, and optionsHeader above optionsGroup. Both headers are created with visibility set to View.GONE, and the comment beside the first says that nothing in this class shows it. No line there connects a header to the radio group below it, so the two are related only by their position in the vertical layout.

That leaves the whole job to the caller. The activity empties each group with removeAllViews, sets the matching header to View.VISIBLE, and adds the radio buttons one by one. I know of no call there that sets a header back to View.GONE, although that is worth checking. If there is none, a header that has been shown once stays for the rest of the screen's life, because emptying a RadioGroup has no effect on a sibling TextView.

The search field makes this easy to reach. The activity passes the typed text to its view model, and the lists are then probably refilled with whatever matches. Suppose the user has five collections of their own and types a query that matches none of them. Under the present lines, removeAllViews takes the childCount of choicesGroup from 5 to 0, while choicesHeader keeps the View.VISIBLE it was given earlier. The title remains with nothing under it.

One option is to have each group toggle its header directly. That is weaker than it looks, because the activity also writes the header's visibility. If it empties the group and then sets the header to View.VISIBLE even when the new list is empty, its write comes last and the stray title returns. I cannot tell from the calls alone whether that assignment is conditional, so I prefer a design in which the answer does not matter.

So I put each header and its group into a container of their own, a small private LinearLayout subclass called CollectionSection, and let the container appear and disappear. It is GONE while the group has no children and VISIBLE while it has at least one. The header inside keeps the default visible state. When the activity sets it to View.VISIBLE, that changes nothing, and a visible header inside a GONE parent is not drawn and takes no space.

The signal I need is a child being added to or removed from the group, and ViewGroup.OnHierarchyChangeListener provides exactly that. RadioGroup uses such a listener internally to track its buttons, so replacing it would be a concern. However, RadioGroup overrides setOnHierarchyChangeListener to pass events on to the supplied listener after its own work, so single selection keeps working. A short comment at that call records this, because the risk is the first thing a reader would wonder about.

With the same query, the new lines behave as follows. removeAllViews reports the removed buttons to the section, the group's childCount is already 0 by then, and updateVisibility sets the section to View.GONE. The header disappears with it, whatever its own visibility is. For a shared list that goes from empty to two collections, the first addView gives a childCount of 1 and makes the section VISIBLE, and the second gives 2 and leaves it VISIBLE.

A refill that empties a group and fills it again passes briefly through the GONE state. If both steps happen in the same call on the main thread, no frame is drawn between them, so the user sees no flicker. Calling removeAllViews on a group that is already empty produces no event at all. That is harmless, because the section is already GONE in that case: the init block calls updateVisibility once, before anything has been added to the group.

The getters keep their names and return types. choicesHeader() and choicesGroup() now read from choicesSection, and the options pair reads from optionsSection, so the activity's calls to removeAllViews, clearCheck, check and addView reach a RadioGroup just as before. The sections are lateinit and assigned in createView, so calling one of these getters too early still throws UninitializedPropertyAccessException. One difference for a caller is that a header now reports View.VISIBLE from the start instead of View.GONE; another is that filling a group is enough to bring up its header.

The look should not change otherwise. The header keeps its text resource and its secondary colour, and the groups keep their ids. Both views were added to a vertical layout without explicit params, which gives them full width and wrapped height. The section is itself a vertical LinearLayout and adds them the same way, while the outer vertical layout gives the section those same defaults. The two groups also remain separate, so clearing the check in one when a button in the other is picked is still the activity's job.

I build the section as a class rather than repeating the container and the listener twice in the Anko block. The two pairs differ only in a title resource and a group id, and those become its constructor parameters. The class is private to the file because only this layout needs it. The existing ankoView call with theme 0 can add it, just as it added the RadioGroup, so the construction style stays the same.

One limit remains: a group reports to only one supplied hierarchy listener. If the activity set its own on either group, it would replace the section's, and that section would stop following its contents. The activity probably has no reason to do so, since it fills the groups itself. The comments that describe the headers as starting gone and left to the caller would become false, so the file comment and the class description have to state the new behaviour.

A test should build the view and check that neither header is shown while both groups are empty, using isShown on an attached view or the parent's visibility, since the header's own visibility no longer tells the story. It should then add a button to choicesGroup and expect only that header to appear. The most important case calls removeAllViews, sets choicesHeader to View.VISIBLE, adds nothing, and expects the header to stay off screen. A last case should remove one of two buttons and confirm that the section remains.

@@ -2,12 +2,15 @@
  * Builds the add-to-collection layout in code with Anko and keeps the views the activity must
  * drive, handing them out through getter methods. Every stored view is assigned only while
  * createView runs, so the activity has to build the view before calling any getter. The listing
- * card arrives already made and is added as it is, so its contents stay the caller's to fill. Both
- * headers start gone, and showing them is left to whoever fills the two radio groups.
+ * card arrives already made and is added as it is, so its contents stay the caller's to fill. The
+ * two radio groups are the caller's to fill as well, but each sits with its header in a section
+ * that shows and hides itself as the group gains and loses children.
  */
 package com.cydevex.compass.activities.collections
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -34,7 +37,8 @@
 /**
  * The add-to-collection screen: a toolbar, the listing being added (listingCard), a search field,
  * a row that creates a new collection, then the user's own collections (choices) and the ones
- * shared with the user (options), each under a header that stays hidden until it has collections.
+ * shared with the user (options). Each of those two lists and its header show only while the list
+ * holds collections.
  */
 class AddToCollectionActivityUI(
     private val listingCard: MultiRowView
@@ -47,10 +51,8 @@
     private lateinit var toolbar: Toolbar
     private lateinit var searchInput: EditText
     private lateinit var createCollectionButton: TextView
-    private lateinit var choicesHeader: TextView
-    private lateinit var choicesGroup: RadioGroup
-    private lateinit var optionsHeader: TextView
-    private lateinit var optionsGroup: RadioGroup
+    private lateinit var choicesSection: CollectionSection
+    private lateinit var optionsSection: CollectionSection
 
     fun toolbar(): Toolbar = toolbar
 
@@ -58,13 +60,13 @@
 
     fun createCollectionButton(): TextView = createCollectionButton
 
-    fun choicesHeader(): TextView = choicesHeader
+    fun choicesHeader(): TextView = choicesSection.header
 
-    fun choicesGroup(): RadioGroup = choicesGroup
+    fun choicesGroup(): RadioGroup = choicesSection.group
 
-    fun optionsHeader(): TextView = optionsHeader
+    fun optionsHeader(): TextView = optionsSection.header
 
-    fun optionsGroup(): RadioGroup = optionsGroup
+    fun optionsGroup(): RadioGroup = optionsSection.group
 
     override fun createView(ui: AnkoContext<AddToCollectionActivity>): View = with(ui) {
         verticalLayout {
@@ -107,27 +109,56 @@
                         textSize = 16f
                         setPadding(0, padding, 0, padding)
                     }
-                    // Stays GONE here; nothing in this class shows it.
-                    choicesHeader = textView {
-                        textResource = R.string.my_collections
-                        setTextColor(ColorPalette.secondaryColor)
-                        visibility = View.GONE
-                    }
                     // A RadioGroup keeps at most one of its own buttons checked; choices and
-                    // options are separate groups.
-                    choicesGroup = ankoView({ RadioGroup(it) }, 0) {
-                        id = R.id.add_to_collection_choices
-                    }
-                    optionsHeader = textView {
-                        textResource = R.string.shared_collections
-                        setTextColor(ColorPalette.secondaryColor)
-                        visibility = View.GONE
-                    }
-                    optionsGroup = ankoView({ RadioGroup(it) }, 0) {
-                        id = R.id.add_to_collection_options
-                    }
+                    // options are separate groups, each in its own section.
+                    choicesSection = ankoView({
+                        CollectionSection(
+                            it, R.string.my_collections, R.id.add_to_collection_choices
+                        )
+                    }, 0) {}
+                    optionsSection = ankoView({
+                        CollectionSection(
+                            it, R.string.shared_collections, R.id.add_to_collection_options
+                        )
+                    }, 0) {}
                 }
             }.layoutParams = LinearLayout.LayoutParams(matchParent, 0, 1f)
         }
     }
 }
+
+/**
+ * A header above a radio group of collections. The section as a whole is GONE while the group is
+ * empty and VISIBLE while it has children, so an emptied list leaves no stray header behind, even
+ * if a caller has set the header itself to VISIBLE.
+ */
+private class CollectionSection(
+    context: Context,
+    titleResource: Int,
+    groupId: Int
+) : LinearLayout(context), ViewGroup.OnHierarchyChangeListener {
+
+    val header: TextView = TextView(context).apply {
+        textResource = titleResource
+        setTextColor(ColorPalette.secondaryColor)
+    }
+
+    val group: RadioGroup = RadioGroup(context).apply { id = groupId }
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        addView(header)
+        addView(group)
+        // RadioGroup still tracks its buttons itself and passes each event on to this listener.
+        group.setOnHierarchyChangeListener(this)
+        updateVisibility()
+    }
+
+    override fun onChildViewAdded(parent: View?, child: View?) = updateVisibility()
+
+    override fun onChildViewRemoved(parent: View?, child: View?) = updateVisibility()
+
+    private fun updateVisibility() {
+        visibility = if (group.childCount > 0) View.VISIBLE else View.GONE
+    }
+}
